When an affiliation request fails on the network, the presenter passes the message to the view and keeps nothing of what it tried to send. The customer's reason and the encoded supporting document must then be supplied all over again, although nothing was wrong with them.

Let the affiliates screen send the failed request again exactly as it was, ask beforehand whether there is one to send, and drop it if the customer gives up. Only network failures should qualify. Ordinary submissions must behave as they do today. Connecting this to the screen itself is separate work.

Today prepareAffiliates takes the customer, the document, the email, the reason and two ints, shows the dialog and starts filling a JsonObject. All of that lives only in parameters and locals. When onFailure arrives, it dismisses the dialog and hands the message to initialView, and the presenter's own fields are just the view, the dialog and the service. So after a dropped connection the only way forward is a complete new call with every argument supplied again. The fragment holds the presenter by its concrete type and passes an image string, the customer's email, the trimmed reason, 0 and 1, so it would have to gather all of those once more.

The expensive part is the document, a Base64 string that somebody has already picked and encoded. A network failure says nothing against that document, so throwing the request away is a poor response. The presenter is the natural place to keep it, because it sees both the arguments and the kind of failure. The view only gets a message through onLoadedFailure, and it would have to guess from the text whether trying again makes sense.

I considered keeping the JsonObject and posting it a second time. I don't like that, because processPostData probably adds to or reworks what it is given, and I would have to check that a used object can safely go through it twice. Keeping the arguments and going back through prepareAffiliates builds a fresh object each time, shows the dialog as usual and gets the same callback handling. A Runnable created in onFailure captures exactly those arguments, which spares me six extra fields or a small holder class. It does mean the remaining parameters become final, which changes nothing for callers.

I also decided against retrying automatically inside onFailure. A failure may mean the reply was lost after the server had already taken the request, so sending again can produce a second one. That risk exists today when a customer submits again by hand, and it should stay a deliberate choice. The view therefore asks canResendAffiliates, calls resendAffiliates when the customer agrees, and calls discardFailedAffiliates when not, which also lets go of the document string.

Order matters in two places. The Runnable has to be stored before initialView.onLoadedFailure runs, so that the view can check for it, or even resend, from within that callback. The dialog is already dismissed by then, so a resend can show it again. And prepareAffiliates has to clear the field at its start, so that a new submission replaces the old failure and a request in flight is not offered for resending. Because only onFailure fills the field, a request that the server answers, even with a refusal, leaves nothing behind. That is right, since the same data would most likely be refused again.

Take a call with reason "Partner", trackInt 0 and operationType 1 that ends in onFailure("timeout"). At present the view receives "timeout" and the presenter remembers nothing. With the change the view still receives "timeout", but canResendAffiliates returns true, and resendAffiliates returns true after calling prepareAffiliates with the same document, "Partner", 0 and 1. If no request has failed, resendAffiliates returns false, shows no dialog and posts nothing.

Two limits remain. The Customer object is kept by reference, so its id is read again on resend; that is the same customer unless someone alters the object in between. If two requests ever overlapped, a late failure of the first would be kept even though the second had started, but the loading dialog probably prevents that. The new methods sit on the class and not on its interface, which is enough for a fragment that uses the concrete type and forces nothing on other implementers.

A test with a fake service should pin down that a network failure makes a resend available with identical arguments, that a second failure makes it available again, and that starting a new request or discarding clears it. It should also check that the failure message still reaches the view exactly once per attempt, and that a resend with nothing kept returns false without touching the service.

@@ -2,6 +2,7 @@
  * Sends a company affiliation request from the affiliates screen and reports the outcome.
  * prepareAffiliates shows the loading dialog and posts the customer id, email, reason and Base64
  * document. On reply it dismisses the dialog and calls the view's success or failure callback.
+ * A request lost to a network failure is kept, so that resendAffiliates can send it again.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Account.CompanyAffiliates;
 
@@ -22,6 +23,8 @@
     ICompanyAffiliatesFragmentContract.View initialView;
     Dialog progressDialog;
     ApiService apiService;
+    // Sends the last request again; set only while that request stands failed on the network.
+    private Runnable failedRequest;
 
     /**
      * The loading dialog is made once from the fragment's activity and reused for each request.
@@ -33,7 +36,9 @@
     }
 
     @Override
-    public void prepareAffiliates(Customer customer, String customerFile, String email, String reason, int trackInt, final int operationType) {
+    public void prepareAffiliates(final Customer customer, final String customerFile, final String email, final String reason, final int trackInt, final int operationType) {
+        // A new request replaces whatever an earlier failure left behind.
+        failedRequest = null;
         progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CUSTID", customer.getId());
@@ -68,8 +73,41 @@
             public void onFailure(String message) {
                 // Network failures also dismiss the dialog before the view shows the message.
                 progressDialog.dismiss();
+                // Kept before the view is told, so the view may resend from within its callback.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareAffiliates(customer, customerFile, email, reason, trackInt, operationType);
+                    }
+                };
                 initialView.onLoadedFailure(message);
             }
         });
     }
+
+    /**
+     * Tells whether the last request failed on the network and can be sent again.
+     */
+    public boolean canResendAffiliates() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with the same details and document.
+     * Returns false, and sends nothing, when there is no failed request.
+     */
+    public boolean resendAffiliates() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Forgets the failed request and its document, for when the customer gives up.
+     */
+    public void discardFailedAffiliates() {
+        failedRequest = null;
+    }
 }
